The pixel-collision test only ever asks the left sprite about a sprite to its right, so a result that depends on which sprite is asked, or one that breaks when the other sprite sits to the left, below or clear of it, would pass unnoticed. The collision cases should be checked from both sides. They should also cover overlaps on the left, a single shared row, and sprites that do not touch.

The collision test builds two sprites from `halfOpaque(3)`, whose 10x10 frames are opaque only in columns 0 to 4. It places `b` at x 6 and then x 3 and always calls `a.checkPixelPixelCollisions(b)`. That covers one direction and one side. The method has to map each sprite's pixels into the other's frame. An offset that is correct when the argument lies to the right can be wrong when it lies to the left. The current assertions cannot tell those apart because `a` is always the caller and always on the left.

I want every pixel-pixel assertion to hold both ways. So I am adding a small static helper next to `run` that takes the expected answer, both sprites and a message. It asserts `a.checkPixelPixelCollisions(b)` and `b.checkPixelPixelCollisions(a)`, and the reversed message gets a suffix so a failure says which direction broke. Adding a second assertion beside each existing check would do the same but doubles every case. The helper keeps each new case to one line. The existing two checks switch to the helper. Their expected values stay the same, so nothing is loosened. The rectangle checks stay as they are, since a rectangle has no pixels of its own to ask.

The new cases follow from the same half-opaque frames. With `b` at x 3, y 9, the only shared row is row 9 of `a` and row 0 of `b`. There `a`'s columns 3 and 4 meet `b`'s columns 0 and 1, all opaque, so both directions must report a hit. That pins the vertical offset as well as the horizontal one. With `b` at x -3, `b` spans -3 to 7 and is opaque from -3 to 2. `a` is opaque from 0 to 4, so x 0 to 2 is opaque in both and the answer is true. At x -6, the overlap with `a` is x 0 to 4. Those are `b`'s columns 6 to 10, all transparent, so the answer is false even though `a` is opaque there. That is the mirror of the existing transparent-over-opaque case, seen from the other side. Finally, `b` at x 20 is clear of `a`: `intersects` must be false and so must the pixel check both ways.

Take `b` at x -6 as an example. If the implementation mapped offsets only for a sprite on the right, asking `b` about `a` could read `a`'s columns instead of `b`'s and wrongly find opaque pixels. Under the new lines that mismatch fails the reversed assertion. Under the present lines it is never exercised.

I am assuming the sprite's bounds come from its 10x10 frame, which the existing `intersects` assertion at x 6 already relies on. I avoid positions exactly at x 10 or y 10, where touching edges would depend on how `intersects` treats a shared boundary. The existing comment about columns 3 and 4 stays true and stays next to the x 3 case.

@@ -95,6 +95,12 @@
 		}
 	}
 
+	/** Asks both sprites, since a pixel collision must not depend on which one checks. */
+	static void assertPixelCollision(boolean expected, Sprite a, Sprite b, String message) {
+		assertEquals(expected, a.checkPixelPixelCollisions(b), message);
+		assertEquals(expected, b.checkPixelPixelCollisions(a), message + " (reversed)");
+	}
+
 	@Test
 	void pathIsFollowedAndEitherRepeatsOrStops() {
 		WaypointPath path = new WaypointPath();
@@ -135,10 +141,23 @@
 		// They overlap at x 6 to 10, where a is transparent.
 		Sprite b = sprite(6, 0);
 		assertTrue(a.intersects(b));
-		assertFalse(a.checkPixelPixelCollisions(b), "transparent half over opaque half");
+		assertPixelCollision(false, a, b, "transparent half over opaque half");
 		b.x = 3;
 		// At x 3, columns 3 and 4 are opaque in a and are columns 0 and 1 of b, also opaque.
-		assertTrue(a.checkPixelPixelCollisions(b));
+		assertPixelCollision(true, a, b, "opaque columns overlap");
+		// Only row 9 of a meets row 0 of b, and the same opaque columns meet there.
+		b.y = 9;
+		assertPixelCollision(true, a, b, "single shared row");
+		b.y = 0;
+		// From the left, b is opaque at x -3 to 2, overlapping a's opaque x 0 to 2.
+		b.x = -3;
+		assertPixelCollision(true, a, b, "opaque overlap with b on the left");
+		// At x -6 the overlap x 0 to 4 is b's transparent columns 6 to 10.
+		b.x = -6;
+		assertPixelCollision(false, a, b, "transparent half of b over opaque half of a");
+		b.x = 20;
+		assertFalse(a.intersects(b));
+		assertPixelCollision(false, a, b, "sprites apart");
 		assertFalse(a.checkPixelRectangleCollisions(new Rectangle2D.Double(6, 0, 10, 10)));
 		// Pixel (4, 9) is the only overlap and is opaque in a.
 		assertTrue(a.checkPixelRectangleCollisions(new Rectangle2D.Double(4, 9, 10, 10)));
